The recent-results list that the portrait trends row and the landscape results panel show is always cut to 15 entries, and that number is fixed inside the trends code. A hosting screen or a subclass with a different row width cannot show more or fewer results. I want a per-game setting for how many recent results are kept, with 15 still the default and an option to keep every result.

Today showTrends builds two lists from the received results. The recent list takes the first entries in received order, and the count is fixed by `(rst.value.size() > 15) ? 15 : rst.value.size()`. That list goes to trendsPanel in portrait and to resultsPanel whenever resultsPanel exists. The current-shoe list is built by a separate walk that stops after the first round-1 entry, and it is not affected by the 15. The only way to change how many recent results appear is to rewrite showTrends. Subclasses such as FixedVideoColordiceGame use different layouts, so a fixed width for that list is a real limitation.

I would rather keep the limit in an instance field with a getter and setter than make it a constructor argument. GameFragment creates the game with `new ColordiceGame(getActivity(), tableID)`, and that call has to keep compiling and behaving as it does now. A field that defaults to a public constant of 15 leaves every existing caller with the current output. A protected hook method that subclasses override would also work, but a setter serves both a hosting fragment and a subclass, and it keeps the value next to the other layout fields near betarea_width and betarea_height.

For the limit's meaning, a positive value caps the list, and zero or less keeps every received entry. That gives the "show everything" option without a second flag. The clamp keeps the old behaviour for short lists: the count is the smaller of the list size and the limit. The setter only stores the value. It does not redraw the panels, because showTrends needs a RoundResults to rebuild from. The javadoc states that the new limit applies from the next showTrends call. The loop that builds the shoe list and the choice of which list each panel shows stay as they are. The comment above the count must stop claiming a fixed 15.

Some examples. With 20 results and the default limit, the old and new code both give 15 entries to the recent list. With 8 results and the default, both give 8. After setRecentResultsLimit(10), 20 results give 10 entries where the old code gave 15. After setRecentResultsLimit(0), 20 results give all 20. In landscape, trendsPanel still receives the current-shoe list whatever the limit is. Only resultsPanel sees the change.

A test should check several things. The default getter returns 15. A limit of 10 against a 20-entry input yields exactly the first 10 entries in order. A limit larger than the input yields the whole input. Zero and negative limits yield the whole input. The current-shoe list is identical before and after changing the limit.

@@ -70,6 +70,16 @@
      */
     protected int betarea_width = 0;
     protected int betarea_height = 0;
+
+    /**
+     * Default number of entries kept in the recent-results list built by showTrends.
+     */
+    public static final int DEFAULT_RECENT_RESULTS_LIMIT = 15;
+
+    /**
+     * Number of entries kept in the recent-results list. Zero or less keeps every received result.
+     */
+    private int recentResultsLimit = DEFAULT_RECENT_RESULTS_LIMIT;
 
     public ColordiceGame(Context context, int tid) {
         super(context, tid);
@@ -343,6 +353,21 @@
         }
     }
 
+    /**
+     * Returns how many entries the recent-results list keeps, or zero or less for all of them.
+     */
+    public int getRecentResultsLimit() {
+        return recentResultsLimit;
+    }
+
+    /**
+     * Sets how many entries the recent-results list keeps. Zero or less keeps every received
+     * result. The new limit applies from the next call to showTrends.
+     */
+    public void setRecentResultsLimit(int limit) {
+        recentResultsLimit = limit;
+    }
+
     @Override
     public void showTrends(RoundResults<GameResult> rst) {
         RoundResults<GameResult> shoe_rst = new RoundResults<GameResult>();
@@ -352,9 +377,12 @@
         recent_rst.table = rst.table;
         recent_rst.value = new ArrayList<GameResult>();
 
-        // Recent results are the first 15 entries in the received order, or fewer if the list is
-        // shorter.
-        int cnt = (rst.value.size() > 15) ? 15 : rst.value.size();
+        // Recent results are the first recentResultsLimit entries in the received order, or fewer
+        // if the list is shorter. A limit of zero or less keeps the whole list.
+        int cnt = rst.value.size();
+        if (recentResultsLimit > 0 && cnt > recentResultsLimit) {
+            cnt = recentResultsLimit;
+        }
         for (int i=0; i < cnt; i++) {
             recent_rst.add(rst.value.get(i));
         }
